Cloud login start-up in the Facebook cloud push provider can hang, and it cannot recover from an early failure.

When the login handler's init call succeeds but the app does not report itself as running in the cloud, initialize2 calls init again with the same timeout, forever, while holding the object's lock. When all three attempts fail, the provider gives up for good, and every later token request just returns null.

Wanted: a successful init ends the start-up. A token request that finds no usable token after a failed start-up should try the start-up once more before it reports null.

Today initialize2 runs a `while (true)` loop. An attempt is made only while `CloudGameLoginHandler.isRunningInCloud()` is false and `retryCount < 3`. A successful `CloudGameLoginHandler.init` is followed by `continue`, so the loop goes back and checks `isRunningInCloud` again. If that flag stays false after a clean init, the loop calls init again. `retryCount` is only increased on a `FacebookException`, so it never moves, and the loop never ends. Because the method is synchronized, the provider's lock stays held the whole time.

The failure path has the opposite problem. After three `FacebookException`s the method logs, resets `retryCount` to 0 and stops. The reset exists so that a later call gets fresh attempts. However, the provider is probably only initialized once through the delegate that builds it by reflection. After that, getToken2 just reads `AccessToken.getCurrentAccessToken()` and hands null to the listener. The header says the token comes from the session the login handler provides, so a failed start-up means every later token request fails too. Nothing ever gives it another chance.

I want to pull the start-up into one private synchronized method, startLoginHandler, that returns whether the handler is running. It returns true straight away if an earlier start succeeded or `isRunningInCloud()` is already true. Otherwise it loops while `retryCount < 3`. Each pass calls init with the same growing timeout, `60 + (retryCount * 60)`. On a clean return it resets `retryCount`, records success in a `loginStarted` flag and returns true. On a `FacebookException` it increments the counter and logs the same "initialize failed" message once the third failure is reached. When the loop runs out, it resets the counter and returns false.

initialize2 keeps an application context for later use, falling back to the given context if `getApplicationContext()` returns null. It then starts the handler with the context it was given, so init still receives exactly what the caller passed.

I considered simply putting a `break` after a successful init inside the existing loop. That fixes the hang, but it leaves the start-up buried in initialize2, where getToken2 cannot reuse it. I also considered bounding the "success but not in cloud" case with the same counter. That would call init again after it already succeeded, which gains nothing and triples the time spent blocking.

getToken2 then reads the token once. If the token is not usable, the handler never started, and a context was stored, it runs startLoginHandler with the application context. If that returns true, it reads the current token again. The usability test (non-null, not expired, non-empty user id) moves into a small static helper so that both reads use the same rule. The listener still receives exactly one callback: either `PushTokenInfo("facebook.gaming", userId)` or null. Any unexpected exception from the retry lands in the existing `catch (Throwable t)` and becomes null, as before. The `loginStarted` and stored context fields are volatile, because getToken2 reads them outside the lock. The actual start still happens under the lock, so initialize2 and a token request cannot run init at the same time.

Some edge cases need care. If getToken2 is called before initialize2, no context is stored, so no retry happens and the behaviour is unchanged. If the token is merely expired after a successful start, `loginStarted` is true and no new init is attempted; the listener gets null as today. The retry makes getToken2 block on the calling thread for up to three init timeouts. I still have to check that the delegate probably calls it off the main thread, as it already must for initialize2. The comment on `retryCount` claims the field is reset only after the third failure, which stops being true. The header comment also has to mention the retry in getToken2.

Example one: not running in the cloud, and init returns without an exception. Under the present lines, initialize2 calls init with timeout 60 again and again and never returns. Under the new lines it calls init once with 60, sets `loginStarted` and returns.

Example two: init throws three times during initialize2, and then getToken2 is called with no current token. Today initialize2 tries 60, 120 and 180, logs, and getToken2 immediately passes null. With the change, initialize2 behaves the same way. getToken2 then tries again with 60 and 120; if the second try succeeds and a token with user id "42" is now current, the listener receives a token info with provider "facebook.gaming" and value "42".

A test should pin down a few things. A clean init that leaves `isRunningInCloud` false must be called exactly once. Three failures must leave `retryCount` at 0, so the next start gets three attempts. getToken2 must not call init when a usable token is present or when initialize2 was never called. And the listener must be invoked exactly once on every path.

@@ -2,7 +2,8 @@
  * Wires Facebook cloud gaming into the push-provider contract. initialize2 starts the cloud login
  * handler with a growing timeout and retries on failure, and getToken2 reports the current
  * Facebook user id as the push token. Call initialize2 before getToken2, since the token comes
- * from the access token that the login handler session provides.
+ * from the access token that the login handler session provides. If that start failed and no
+ * usable token exists, getToken2 starts the login handler once more before reporting null.
  */
 package app.facebook.cloud;
 
@@ -23,10 +24,15 @@
 
     private static final String TAG = "b";
     /**
-     * Counts failed init attempts. It is shared across calls, which is why initialize2 is
-     * synchronized. It is reset to 0 only after the third failure.
+     * Counts failed init attempts within one start of the login handler. It is shared between
+     * initialize2 and the retry in getToken2, which is why the start is synchronized. It is reset
+     * to 0 after a successful init and after the third failure.
      */
     private int retryCount = 0;
+    /** True once CloudGameLoginHandler.init has returned without an exception. */
+    private volatile boolean loginStarted = false;
+    /** Application context kept by initialize2 so that getToken2 can start the handler again. */
+    private volatile Context appContext;
 
     public FacebookCloudLogin() {
     }
@@ -34,29 +40,38 @@
     @Override
     public synchronized void initialize2(Context context) {
         MRGSLog.function();
-        // The loop runs until the app is in the cloud or three init attempts have failed. A
-        // successful init loops back to re-check isRunningInCloud instead of returning at once.
-        while (true) {
-            if (!CloudGameLoginHandler.isRunningInCloud() && retryCount < 3) {
-                try {
-                    // The timeout grows with each failure: 60, 120, then 180 for retryCount 0, 1,
-                    // 2.
-                    int timeoutMs = 60 + (retryCount * 60);
-                    CloudGameLoginHandler.init(context, timeoutMs);
-                    continue;
-                } catch (FacebookException t) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        continue;
-                    }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        startLoginHandler(context);
+    }
+
+    /**
+     * Starts the cloud login handler unless it already runs. A successful init ends the start at
+     * once; after three failed attempts the start gives up and returns false.
+     */
+    private synchronized boolean startLoginHandler(Context context) {
+        if (loginStarted || CloudGameLoginHandler.isRunningInCloud()) {
+            loginStarted = true;
+            return true;
+        }
+        while (retryCount < 3) {
+            try {
+                // The timeout grows with each failure: 60, 120, then 180 for retryCount 0, 1, 2.
+                int timeoutMs = 60 + (retryCount * 60);
+                CloudGameLoginHandler.init(context, timeoutMs);
+                retryCount = 0;
+                loginStarted = true;
+                return true;
+            } catch (FacebookException t) {
+                retryCount++;
+                if (retryCount >= 3) {
                     MRGSLog.d(TAG + " initialize failed: " + t);
-                    // The reset lets a later initialize2 call start again with three fresh
-                    // attempts.
-                    retryCount = 0;
                 }
             }
-            break;
         }
+        // The reset lets a later start begin again with three fresh attempts.
+        retryCount = 0;
+        return false;
     }
 
     @Override
@@ -64,9 +79,15 @@
         MRGSLog.function();
         try {
             AccessToken token = AccessToken.getCurrentAccessToken();
-            // A token counts only when it is present, not expired and has a non-empty user id.
-            // Otherwise the listener gets null.
-            if (token != null && !token.isExpired() && StringUtils.isNotEmpty(token.getUserId())) {
+            Context context = appContext;
+            if (!isUsable(token) && !loginStarted && context != null) {
+                // The start in initialize2 failed; one more start may still bring the session,
+                // and with it the access token, so the token is read again after it.
+                if (startLoginHandler(context)) {
+                    token = AccessToken.getCurrentAccessToken();
+                }
+            }
+            if (isUsable(token)) {
                 listener.accept(new PushTokenInfo("facebook.gaming", token.getUserId()));
             } else {
                 MRGSLog.d(TAG + " getToken(), failed: token is null or expired");
@@ -79,4 +100,12 @@
             listener.accept(null);
         }
     }
+
+    /**
+     * A token counts only when it is present, not expired and has a non-empty user id. Otherwise
+     * the listener gets null.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && StringUtils.isNotEmpty(token.getUserId());
+    }
 }
